When the main organisation of a new target bill is worked out, a rejection by the incoming main-organisation field ends the search straight away. For example, the mapped organisation may fail the permission check. The default organisation is then never tried, and the bill fails even though a usable default may exist. Callers need an opt-in way to let a rejected source fall through to the next one. The bill should fail only when no source succeeds, and then with every rejection reason reported. Nothing should change for callers that do not opt in.

Today `setMainOrgForModel` builds two steps in a fixed order: the step driven by the incoming main-organisation mapping, then the step driven by the default organisation id. It walks them in that order. A null result from `check` means the step has no answer, and the loop continues. A successful result puts `result.getOrgId()` into the model under `mainOrgProp.getName()` and returns true. Any other result appends `result.getFailMessage()` to `errMessage` and returns false at once. The comment there says so plainly: a later step is never tried after an earlier one fails. Only when every step gives null does the method append the "没有可用的组织" message and return false.

That hard stop is the gap. A rejection from the mapping step usually means the mapped organisation cannot be used, for instance because the permission check fails. Probably the default organisation id exists precisely as the fallback for such cases, but the current loop only falls back when the mapping step has nothing to say. It does not fall back when the mapping step says no. For some conversions the better outcome is to take the default organisation rather than fail the bill. For others the strict behaviour is right. So this has to be an option and not a new default.

The manager already takes one optional input through a setter, `setMainOrgMapping`, which the action calls after construction and before `setMainOrgForModel`. I follow the same pattern: a private boolean field `fallbackOnReject`, false by default, and a setter `setFallbackOnReject(boolean)`. I prefer this to a new constructor parameter. The constructor is called by the action with six arguments today, and adding a seventh would force every caller to change for a feature they may not want. A setter also matches how the mapping is supplied, and it is read when `setMainOrgForModel` runs, just as the comment on `mainOrgMapping` describes for that field.

I considered letting the caller reorder or drop steps. That would be broader than the need, though, and the order comment explains why the mapping step comes first. The step list and its order stay as they are. Only what happens after a rejection changes, and only when the flag is set.

Inside the loop, the rejection branch keeps its current body when the flag is off: append the fail message, return false. When the flag is on, the message goes into a local `StringBuilder` of rejections and a `rejected` flag is set. Then the loop moves on to the next step. If a later step succeeds, the method returns true exactly as today and leaves `errMessage` untouched, so the discarded rejection does not leak into the caller's error text. After the loop, if anything was rejected, the collected messages are appended to `errMessage` and the method returns false. I use a boolean rather than the builder's length to decide this, so a step whose fail message is empty still counts as a rejection. Such a step does not fall through to the "no available organisation" text. Messages are separated by a single space and kept in step order, so the mapping step's reason comes first. I append the messages as objects, the same way `errMessage.append(result.getFailMessage())` does now, so I make no assumption about their type.

The "no available organisation" path stays reachable only when every step gave null. With the flag on, a mix of rejections and nulls now reports the rejections rather than that generic message. That is more useful, because it says why the mapped organisation was refused. The comment above that path remains accurate because the rejected case returns before it.

Take an example where the mapping step rejects with message M1 and the default-organisation step succeeds with some org id. Under the present lines, and under the new lines with the flag off, the method returns false and `errMessage` holds M1. With the flag on, it returns true, the model gets the default step's org id under the main-organisation property's name, and `errMessage` stays empty. In a second example, both steps reject, with M1 and M2. The present lines give false with M1 only, and the default step is never run. With the flag on, the result is false with "M1 M2".

Besides the loop, three comments need mending so they stay true. The class header says a rejection is the bill's error; it now needs "unless the caller asked for fall-through". The loop comment states that a later step is never tried after a failure, and it has to say this holds by default only. The method's javadoc should mention that rejections may be collected. The action's calls compile unchanged and behave the same, since it never sets the flag.

A test should pin down three cases. First, with the flag off, a rejecting mapping step must still stop the search, and the default step's `get` must not be called. Second, with the flag on, a rejection followed by a success returns true, puts the org id in the model and leaves `errMessage` empty. Third, with the flag on, two rejections return false with both messages in order. It is also worth one case where the flag is on, one step rejects and the other gives null. The rejection message must appear, not the generic one.

@@ -1,7 +1,8 @@
 /*
  * Finds the main organisation of each new target bill and puts it into the data model, whose new
  * bills take it: first from the incoming main-organisation field, else from the default
- * organisation. The first way that answers decides; a rejection is the bill's error.
+ * organisation. The first way that answers decides; a rejection is the bill's error, unless the
+ * caller has asked for a rejected way to fall through to the next one.
  */
 package kd.bos.service.ctbotp.save.org;
 
@@ -29,6 +30,11 @@
      * Optional: the mapping step reads whatever is set here when setMainOrgForModel runs.
      */
     private ICtSaveMappingField mainOrgMapping;
+    /**
+     * Optional, off by default: when set, a rejection by one way does not end the search and the
+     * next way is still tried; the rejections are reported only if no way succeeds.
+     */
+    private boolean fallbackOnReject;
 
     public CtSaveSetMainOrgManager(CtSaveContext context, CtSaveResultManager resultManager, MainOrgProp mainOrgProp,
             CtDrawDataModel model, Long defOrgId, ICtBuildDetailReport buildReport) {
@@ -43,7 +49,16 @@
     }
 
     /**
+     * Lets a rejected way fall through to the next one instead of failing the bill at once.
+     */
+    public void setFallbackOnReject(boolean fallbackOnReject) {
+        this.fallbackOnReject = fallbackOnReject;
+    }
+
+    /**
      * 计算主组织并放入模型，失败时在errMessage中给出原因
+     * (with fallbackOnReject set, every rejection is collected and appended, in step order, only
+     * when no step succeeds)
      */
     public boolean setMainOrgForModel(StringBuilder errMessage) {
         // A new context and new managers are built on every call, and both steps share them.
@@ -55,6 +70,9 @@
         List<CtSaveGetMainOrgProcess> processes = Arrays.asList(
             new CtSaveGetMainOrgForMapping(orgContext, permOrgManager, handoverOrgManager),
             new CtSaveGetMainOrgForOrgId(orgContext, permOrgManager, handoverOrgManager));
+        // Fail messages of the steps that rejected, in step order; used only with fallbackOnReject.
+        StringBuilder rejections = new StringBuilder();
+        boolean rejected = false;
         for (CtSaveGetMainOrgProcess process : processes) {
             // get may give null, and check receives it as is. A null result means this step has no
             // answer, so the next step is tried.
@@ -68,9 +86,22 @@
                 model.putContextVariable(mainOrgProp.getName(), result.getOrgId());
                 return true;
             }
-            // A rejection ends the search at once, so a later step is never tried after an earlier
-            // one fails.
-            errMessage.append(result.getFailMessage());
+            // By default a rejection ends the search at once, so a later step is never tried after
+            // an earlier one fails. With fallbackOnReject the rejection is kept and the next step
+            // is tried instead.
+            if (!fallbackOnReject) {
+                errMessage.append(result.getFailMessage());
+                return false;
+            }
+            if (rejected) {
+                rejections.append(' ');
+            }
+            rejections.append(result.getFailMessage());
+            rejected = true;
+        }
+        if (rejected) {
+            // No step succeeded and at least one rejected; the rejections are the bill's error.
+            errMessage.append(rejections);
             return false;
         }
         // Reached only when every step gave null; the message names the target form and the
